While a saved portfolio is being restored, the loading dialog shows the same fixed waiting text until it closes, although a timeout is already counting down behind it. Show the seconds left in the dialog so users can tell how long the wait may still last.

The handler receives messages whose `what` it compares with zero: at 0 or below it calls `cancelCountdown()`, and for any larger value it does nothing except pass the message to `super`. The dialog gets its text once, from `StringRes.waitting`, before `show()`, and nothing in the handler touches it later. The remaining time therefore probably reaches the main thread on every tick and is simply dropped, so the user sees a static text and then, without warning, a closed dialog.

The smallest remedy is to use the value the handler already holds. When `what` is above zero I rebuild the dialog text from it, and I use the same text builder for the first display so that the two cannot drift apart. I prefer this to a second timer or to progress updates from the background work, because either would keep its own idea of time and could disagree with the timeout. The number goes in parentheses after the existing string, which needs no new translated resource. For the opening text I read `countdown`, which as far as I can infer holds the full count when the dialog is built.

For an example, take a message with `what` equal to 12. Today the condition is false and the dialog keeps the bare waiting text; with the change it shows that text followed by " (12)". With `what` equal to 0 the first branch still runs `cancelCountdown()` and the text is not touched, so a zero is never written by the handler.

A message can arrive after the dialog is gone, since the dialog is cancelable and the user can press back while the work goes on. The refresh therefore happens only when `progressDialog` exists and is showing, and it never reopens anything. The settings screen that starts this task passes itself and a password, and that call stays as it is. A test should pin down the text for a positive value, the unchanged timeout at 0, and that a tick after dismissal leaves the dialog closed.

@@ -841,6 +841,10 @@
 			public void handleMessage(Message message) {
 				if (message.what <= 0) {
 					cancelCountdown();
+				} else if (progressDialog != null && progressDialog.isShowing()) {
+					// Any other tick only refreshes the seconds shown; a dialog the user has
+					// already closed is left alone.
+					progressDialog.setMessage(getLoadingMessage(message.what));
 				}
 				super.handleMessage(message);
 			}
@@ -890,6 +894,15 @@
 
 	
 	/**
+	 * The waiting text followed by the seconds left before the timeout in parentheses, for
+	 * example " (12)".
+	 */
+	private String getLoadingMessage(int secondsLeft) {
+		return mContext.getResources().getString(StringRes.waitting)
+				+ " (" + secondsLeft + ")";
+	}
+
+	/**
 	 * Posting to a Handler on the calling thread (the main thread, from onPreExecute) runs the
 	 * dialog setup after onPreExecute returns. Any dialog already showing is dismissed first, so
 	 * only one is visible.
@@ -905,8 +918,7 @@
 				}
 				progressDialog = new ResponsiveProgressDialog(mContext);
 				progressDialog.setTitle(StringRes.loading);
-				progressDialog.setMessage(mContext.getResources().getString(
-						StringRes.waitting));
+				progressDialog.setMessage(getLoadingMessage(countdown));
 				// Back can cancel the dialog but a touch outside cannot; cancelling only closes
 				// the dialog, because no cancel listener is set.
 				progressDialog.setCancelable(true);
